The photo viewer silently shows the wrong photo, or an outdated header, when requested photos fail to load, the selected one is missing, or no visible item is found after scrolling. Log a warning with the relevant ids or counts for each case, leaving viewer behaviour unchanged.

Today onViewCreated passes navArgs.photoIds.ids to loadPhotoItems and uses whatever comes back, without checking that every requested id has a photo. If selectedPhotoId is not in the result, the elvis branch quietly takes photos.first(), so the user opens one photo and sees another. If the result is empty, first() throws a NoSuchElementException that says nothing about the ids involved. The scroll listener has a similar gap: when getVisibleItemPosition returns NO_POSITION it simply returns, so bindPhoto is not reached and the details stay on the earlier photo.

I want a warning at each of these points and no change in what the screen does. For the load, I compare ids rather than sizes, because a size difference says how many photos are absent but not which ones, and duplicate ids could make it misleading. The fallback needs its own message, since the selected id may be absent from the requested ids altogether. The platform's Log is enough here. A tracking event would be the wrong channel, because these are faults to diagnose and not user actions.

Take the requested ids ph-1 and ph-2 with ph-2 selected, which is how a test navigates to this screen. If only ph-1 loads, the present lines show ph-1 and leave no trace. The new lines still show ph-1, but they warn that ph-2 was not loaded and that the selected photo is not among the 1 loaded photos. If both load, missingIds is empty, find succeeds and nothing is logged.

With no photos loaded, both warnings are written before first() throws the same exception as now, so the log explains the crash. The fallback message therefore gives the loaded count and does not claim that another photo is being shown. How readable the ids are depends on the string form of PhotoId, which is probably a data class but still has to be checked. A test should pin down that a missing selection still opens the first photo and logs the selected id, and that a complete load logs nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val photos = photoRepository.loadPhotoItems(navArgs.photoIds.ids)
+        val requestedIds = navArgs.photoIds.ids
+        val photos = photoRepository.loadPhotoItems(requestedIds)
+        val missingIds = requestedIds.filterNot { requestedId ->
+            photos.any { it.photoId == requestedId }
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Requested photos not loaded: $missingIds")
+        }
         // Falls back to the first photo when the selected id is not among the loaded photos;
         // first() throws NoSuchElementException if no photos load at all.
         val selectedPhoto = navArgs.selectedPhotoId.let { selectedPhotoId ->
-            photos.find { it.photoId == selectedPhotoId } ?: photos.first()
+            photos.find { it.photoId == selectedPhotoId } ?: run {
+                Log.w(TAG, "Selected photo $selectedPhotoId not among ${photos.size} loaded photos")
+                photos.first()
+            }
         }
         setupPager(photos, selectedPhoto)
         // Example: with five photos and the third one selected, index 2 is passed and the header
@@ -79,6 +90,8 @@
                     val listPosition = binding.photoListWidget.getVisibleItemPosition()
                     // Short circuit if we can't detect the visible item for some reason
                     if (listPosition == RecyclerView.NO_POSITION) {
+                        val itemCount = binding.photoListWidget.items.size
+                        Log.w(TAG, "No visible item among $itemCount after scrolling stopped")
                         return
                     }
                     // The items are the PhotoDetailViewData list given in setupPager, which is why
@@ -183,5 +196,7 @@
          */
         const val ROTATION_ARROW = -180f
         const val ROTATION_ARROW_OPEN = 0f
+
+        private const val TAG = "PhotoDetailsFragment"
     }
 }
